Once an image has been picked on the enquiry form, there is no way to take it off again. After a successful submit, the form also keeps every typed value and the attached picture. A user who sends a second enquiry, or who changes their mind about the picture, unknowingly sends the old image again. A quick second tap can also resend the same enquiry. The user should be able to remove a picked image with a long press on the image button. After the server confirms a submission, the form should go back to an empty state with no picture attached.

Today the image button only opens the gallery chooser. onActivityResult stores the scaled, base64-encoded picture in encodedImage and replaces the button text with the file path. Nothing ever sets encodedImage back to an empty string. The comment in the submit branch says this outright: the image field is always present and "stays attached to later submits". The only way to change the attachment is to pick a different picture. There is no way to go back to sending none.

The submit path has a matching gap. PostEnquiryData.onPostExecute shows "Query Submitted!!" when the response contains "true". After that the four EditTexts still hold their text and encodedImage still holds the picture. The form looks exactly as it did before the post. Nothing tells the user that a second tap on submit will send a duplicate enquiry, image included.

Here is an example. A user types name "A", mobile "123" and message "hi", picks a photo and submits. The response is {"status":true}. Today the toast appears and all fields stay filled. The user then writes a new message, "second question", and submits again. That post carries p_name "A", mob_number "123", message "second question" and the same base64 image as before, although the user never chose it for this enquiry. With the new behaviour, the first success empties the four fields, sets encodedImage to "" and puts back the button's original label. The second enquiry then starts from a clean form, and its image field is the empty string unless a new picture is picked.

I want one small helper that drops the attachment and another that empties the whole form. Clearing the attachment means two things: setting encodedImage to "" and restoring the button label. The label is the only visible sign of whether a picture is attached, so leaving the file path on the button after clearing would mislead the user. I don't want to guess the layout's label text or reach for a string resource I can't confirm exists. Instead I read the text off btnImageChose in init, right after the view is inflated, and keep it in a CharSequence field. Because init runs on every onCreateView, the stored label always comes from the current view.

For removing the picture I use a long press on the same button rather than a separate control. The layout is not mine to change here, and a long press needs only a listener on a view this code already holds. The listener checks encodedImage first. With nothing attached it returns false, so the press is not consumed and nothing is cleared or announced. With a picture attached it clears the attachment, shows a short "Image Removed" toast in the same style as the other messages, and returns true so the press is consumed. This needs the OnLongClickListener import next to the existing OnClickListener one.

I considered clearing the form right when submit is tapped, since the parameters are already copied into the NameValuePair list by then. That would lose the user's text if the post fails, and the failure branch asks them to "Please retry...". So the reset happens only in the success branch of onPostExecute. On failure the form stays intact and the user can resubmit as is. Clearing at that point cannot affect the post that just finished, because its params list was built from the field values before execute.

Edge cases come next. onPostExecute may run after the view has been torn down. The EditText and button fields still point at the old views, though, so setText on them is harmless. The helper also checks that the button and stored label are non-null before restoring the label. A picture picked after a reset works as before: onActivityResult sets encodedImage and the path label again. The email field is cleared along with the others, even though validation never checks it, because a reset form should not keep half of the old enquiry.

Two comments become false and need mending. The submit branch's remark that the image "is never reset" must now say when it is emptied. The encodedImage field's description, "starts empty", should mention that it is emptied again on removal and after a successful submit. The onActivityResult comment about the button showing the path remains true.

A test should pin down the following. After a successful post, all four EditTexts are empty, the button shows its layout label and the next submit sends an empty image parameter. After a failed post, every field and the attachment are untouched. A long press with a picture attached clears encodedImage and restores the label. A long press with nothing attached changes nothing and is not consumed. Validation order and messages, the request keys and the success test on "true" stay exactly as they are.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -167,8 +168,8 @@
 							params.add(new BasicNameValuePair("email", et_Email.getText().toString()+""));
 							params.add(new BasicNameValuePair("message", et_Message.getText().toString()+""));
 							// encodedImage is an empty string unless a picture was picked, so the
-							// image field is always present; it is never reset and so stays
-							// attached to later submits.
+							// image field is always present; it is emptied again by a long press
+							// on the image button or after a successful submit.
 							params.add(new BasicNameValuePair("image", encodedImage));
 							
 							// The list reaches PostEnquiryData as params[0].
@@ -185,6 +186,23 @@
 		
 		btnSubmit.setOnClickListener(clickListener);
 		btnImageChose.setOnClickListener(clickListener);
+		
+		// Keeps the label from the layout so it can be shown again once no picture is attached.
+		imageButtonLabel = btnImageChose.getText();
+		
+		btnImageChose.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing attached the press is not consumed and nothing changes.
+				if (encodedImage.length() == 0) {
+					return false;
+				}
+				clearAttachedImage();
+				Toast.makeText(context, "Image Removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -205,9 +223,36 @@
 	}
 	
 	/**
-	 * Base64 text of the last picked and scaled image; starts empty.
+	 * Base64 text of the last picked and scaled image; starts empty and is emptied again when the
+	 * picture is removed or an enquiry is submitted successfully.
 	 */
 	private String encodedImage = "";
+	
+	/**
+	 * Label the image button shows while no picture is attached.
+	 */
+	private CharSequence imageButtonLabel;
+	
+	/**
+	 * Drops the attached picture so the next submit sends an empty image field.
+	 */
+	private void clearAttachedImage() {
+		encodedImage = "";
+		if (btnImageChose != null && imageButtonLabel != null) {
+			btnImageChose.setText(imageButtonLabel);
+		}
+	}
+	
+	/**
+	 * Empties the form after a successful submit so the same enquiry is not sent twice by mistake.
+	 */
+	private void clearForm() {
+		et_PName.setText("");
+		et_MobileNumber.setText("");
+		et_Email.setText("");
+		et_Message.setText("");
+		clearAttachedImage();
+	}
 	
 	/**
 	 * Check Field is blank or not
@@ -461,6 +506,8 @@
 			// counts, while null or any other text gives the retry toast.
 			if (jsonStr != null && jsonStr.contains("true")) {
 				Toast.makeText(context, "Query Submitted!!", Toast.LENGTH_SHORT).show();
+				// Only a confirmed submit resets the form; on failure everything stays for a retry.
+				clearForm();
 			} else {
 				Toast.makeText(context, "Please retry...", Toast.LENGTH_SHORT).show();
 			}
